The push receiver tests never check that a "flow" push (msgType 100) still triggers its refresh while the user has turned notifications off. They only check the refresh with notifications on and the silencing of ordinary messages. They also tap the logged-out notification without confirming it belongs to the pushed message. A muted user must still get the list refresh, so this needs pinning down.

Today the flow case sends a msgType 100 push while IS_REC_NOTIFY is still at its default. It asserts that no notification appears and that the second recorded broadcast is "receiver.lldbz.flow.refresh". Only then does it switch IS_REC_NOTIFY to false and show that an ordinary msgType 0 message produces nothing. The order matters. A receiver that checked the setting first and dropped every message when it is false would pass this test, even though such a receiver would stop refreshing the list for anyone who silenced notifications. The test's own name says the setting silences the "others". That implies the flow push is meant to be exempt, but nothing asserts it.

I want a separate case that turns IS_REC_NOTIFY off first, then sends the flow push. It should assert that no notification is shown and that the refresh broadcast still goes out at index 1, because index 0 is the message broadcast that push itself sends. Within that same test, setting the preference back to true and pushing a msgType 0 message should then yield exactly one notification titled "t". That shows the setting is read per message and not cached when the receiver starts. I keep this separate from the existing flow test and leave that test's order alone. Reordering it would drop the current check that the refresh happens with notifications on.

The second gap is in the logged-out half of the existing test. It calls shown.get(0).contentIntent.send() without checking what get(0) is. The push helper returns every notification the manager holds, not just the newest one. The two earlier pushes in that test should have produced nothing, so the list should hold exactly one entry with the payload's title "t". The system push test already checks EXTRA_TITLE against the payload title the same way. Asserting size 1 and title "t" before the tap makes sure the tap really belongs to this message. It also tightens the earlier silencing check: a notification that leaked from the muted push would show up as a second entry.

For example, with IS_REC_NOTIFY false and the payload {"msgType":100}, the current tests assert nothing about the outcome. The new case expects an empty list and a refresh action at broadcast index 1. With the setting true again and the msgType 0 payload titled "t", the expected result is a list of size 1 whose EXTRA_TITLE is "t". In the logged-out part, the same payload must produce a size of 1 and title "t" before the tap, not just any notification at position 0.

Edge cases: Robolectric resets shared preferences between tests, so the new case does not depend on the other tests. The broadcast index stays valid because only one broadcast precedes the refresh in a fresh test. The new case needs no server data, since neither message asks for a report.

@@ -131,6 +131,9 @@
 		// WelcomeActivity carrying the wanted action and redirectFlag 2 as extras.
 		UserSession.getInstance(app).setLoggedIn(false);
 		shown = push("{\"msgType\":0,\"needReport\":0,\"sendType\":1,\"id\":5,\"redirectType\":0,\"url\":\"\",\"title\":\"t\",\"content\":\"c\"}");
+		// The silenced push above left nothing behind, so the only notification is this message.
+		assertEquals(1, shown.size());
+		assertEquals("t", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		shown.get(0).contentIntent.send();
 		Intent target = shadowOf(app).getNextStartedActivity();
 		assertEquals("activity.lldbz.messagelistactivity", target.getAction());
@@ -139,4 +142,19 @@
 		assertEquals("activity.lldbz.messagelistactivity", launch.getStringExtra("action"));
 		assertEquals(2, launch.getIntExtra("redirectFlag", 0));
 	}
+
+	@Test
+	public void flowPushStillRefreshesWhileNotificationsAreOff() {
+		// The setting only silences notifications; the flow refresh must still go out while it is
+		// false. Index 1 is checked because index 0 is the message broadcast that push itself sent.
+		new LocalPreference(app).putBoolean2(LocalPreference.LocalKey.IS_REC_NOTIFY.name(), false);
+		assertTrue(push("{\"msgType\":100}").isEmpty());
+		assertEquals("receiver.lldbz.flow.refresh", shadowOf(app).getBroadcastIntents().get(1).getAction());
+
+		// Switched back on, the next message is shown again, so the setting is read per message.
+		new LocalPreference(app).putBoolean2(LocalPreference.LocalKey.IS_REC_NOTIFY.name(), true);
+		List<Notification> shown = push("{\"msgType\":0,\"needReport\":0,\"sendType\":1,\"id\":5,\"redirectType\":0,\"url\":\"\",\"title\":\"t\",\"content\":\"c\"}");
+		assertEquals(1, shown.size());
+		assertEquals("t", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
